The buy-vegetable edit form misjudges whether it holds unsaved input. It only asks whether the name, address, amount or start date has text. An existing listing that was just opened and not touched therefore already counts as changed, while a new entry with only a remark, detailed address, end date or different unit counts as unchanged, and that input can be lost without warning. The form should report a change exactly when some entry differs from what it started with, blank or loaded. Putting a value back, or picking the same spec choices in another order, should not count.

The method that answers whether the form holds unsaved input is changed(), and at present it is a chain of four tests joined by "or": the text of etVegetableName, etAddress, etAmount and etStart. If any of them is non-empty it returns true. Its own comment admits that the spec, the end date, the unit and the remarks are not checked, and the detailed address in etAddressEx is missing from the chain as well.

That test is a fair approximation for a blank form, where text in a field means somebody put it there. It breaks down for a listing that setModel has loaded, because the loaded values themselves are text. Take a listing with the name "cabbage", address "Nanjing", amount "10" and a start date. The moment it is on screen all four tests are true, so changed() returns true although the user has done nothing. The answer carries no information for an existing listing.

It also fails in the other direction. On a new entry where the user has written only "cash only" as the remark, all four checked fields are empty and changed() returns false. The same happens with only a detailed address, an end date or a different unit. Whoever asks the question, probably the screen that decides whether to confirm before leaving, is then told there is nothing to lose. Clearing all four checked fields of a loaded listing gives false too, although that is a considerable edit.

The root cause is that the method has nothing to compare with. Emptiness stands in for "as it was", and that holds only for a blank form. Adding the missing fields to the chain would cure the remark case but make the loaded case no better, and the spinner has no notion of being empty anyway. So I want the form to remember its starting point and have changed() compare the present entries with it.

There are two moments at which a starting point exists. One is the end of initialView, when the input types, observers and date rules are in place and the user has not touched anything. The other is the end of setModel, once the listing has been written into the fields. I take the form's state at both, the second replacing the first, and keep it in a fragment field called startingForm. Taking it from the views rather than from the model matters: dates and amounts are formatted on the way in, so comparing displayed text with displayed text avoids repeating those conversions and getting false differences from them.

In setModel the capture has to come after the try and catch, not inside the try. When the spec JSON cannot be parsed, the exception is printed and etSpec keeps whatever it had. The form is still loaded at that point, and whatever it shows is what the user starts from. If the capture sat inside the try, a bad spec would leave the blank form as the starting point, and the untouched listing would again count as changed.

The field belongs next to rootView for lifecycle reasons. The inflated tree is kept across onDestroyView with its entered text and tags, so the starting point has to live just as long. initialView runs only on first inflation, which means a recreated view does not overwrite startingForm with half-finished input. Had I taken the capture in onCreateView on every pass, a user who went to another screen and came back could have had their edits silently declared the new baseline.

The state itself is a small private nested class, FormState, with one member per entry, two for the vegetable, and a differsFrom method. I considered reusing getRequest and comparing two requests, since that already gathers the form. It is meant for a form that is complete, though: it declares ParseException for dates, and the header says it reads structured values from tags that a blank form does not have. A question that may be asked at any time should not depend on the input being valid, so captureForm tolerates missing tags and never parses a number or a date.

The spec is the entry that needs most care. Its visible text is only a joined list of labels, and setModel keeps the real choices as a map in the tag. I compare the map. With plain list equality, a start of {size: [big, small]} and a later pick of {size: [small, big]} would differ; as sets they are equal, and I think that is right, since the user has chosen the same things. Feature names still count, so moving a value from one feature to another is a change even if the labels read alike. A feature with no values is left out, so a missing map and an empty one mean the same.

The stored spec also has to be a copy. The very map held in the tag is handed to the features screen by pickSpec, and I cannot rule out that something alters it in place. If startingForm shared that object, both sides of the comparison would move together and the edit would go unseen. copySpec therefore builds new sets, which settles it whatever the other screen does.

For the vegetable I compare both the name and the category id, because the request depends on the tag and two categories could carry the same label. For the district I use the id alone when a tag is present and fall back to the text otherwise. The picker may word the label for a district a little differently from the loaded listing, and picking the same district again should not look like an edit. The ids go through String.valueOf so that the comparison does not care how they are typed.

The unit is compared by spinner position. On a blank form that is whichever entry the spinner starts on, so leaving it alone is no change and choosing another one is. If a loaded unit is not among the entries, the lookup gives no valid position, but the same position is read on both sides, so an untouched form still compares equal. All remaining entries are compared as exact text, without trimming; an amount of "010" against "10" therefore counts as a change, which errs on the side of asking.

Callers keep the same boolean method with the same signature. The edit activity creates this fragment and passes picks in through setVegetable and setVegetableFeature, and neither needs to know about the starting point: a pick alters the tags, and the next call to changed() sees it. The Validation import loses its only use here and goes, and HashSet comes in for the spec copy. The header gains a sentence on the rule, because anyone adding a field to this form will have to include it in the state.

A test should pin down the blank form giving false, then each of the nine entries changed alone giving true and put back giving false. For a loaded listing it should check that an untouched form gives false, that "cash only" in the remark gives true, and that a spec re-picked in another order gives false while a dropped value gives true. One case should alter the map from the etSpec tag in place and expect true, which guards the copy. Another should load a listing with an unparsable spec and expect false straight afterwards.

@@ -5,7 +5,9 @@
  * etVegetableName, a spec map on etSpec, a DistrictModel on etAddress), while the text shows only
  * labels. getRequest reads those tags, so every pick must set tag and text together, as
  * setVegetable and setVegetableFeature do. The inflated view is kept for the fragment's whole life
- * and rebound in onCreateView after onDestroyView unbinds it.
+ * and rebound in onCreateView after onDestroyView unbinds it. changed compares the form with the
+ * state it started from, blank or loaded by setModel, so a new field must also be added to
+ * FormState and captureForm.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -27,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.sytera.library.common.util.DateUtil;
-import com.sytera.library.common.util.Validation;
 import com.sytera.wow.R;
 import com.sytera.wow.domain.model.common.info.BuyVegetableDetail;
 import com.sytera.wow.domain.model.request.info.detail.BuyVegetableRequest;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,13 @@
      */
     private View rootView;
 
+    /**
+     * The entries the user started from: the blank form after first inflation, or the listing once
+     * setModel has filled it in. Lives as long as rootView, so input survives view recreation
+     * without becoming the new starting point.
+     */
+    private FormState startingForm;
+
     @Override
     protected GridView getImageView() {
         return null;
@@ -119,6 +128,9 @@
         setViewFocusChangedObserver(etAmount);
         addDateValidateRule(etStart);
         addDateValidateRule(etEnd);
+
+        // A new entry starts from the blank form. setModel replaces this for an existing listing.
+        startingForm = captureForm();
     }
 
     @Override
@@ -153,6 +165,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken even when the spec could not be parsed, since the user starts from whatever the
+        // form shows now.
+        startingForm = captureForm();
     }
 
     /**
@@ -203,13 +218,55 @@
     @Override
     public boolean changed()
     {
-
-        // Reports unsaved input when any of the name, address, amount or start date fields has
-        // text. Spec, end date, unit and remarks are not checked.
-        return Validation.isNotNullOrEmpty(etVegetableName.getText().toString()) ||
-            Validation.isNotNullOrEmpty(etAddress.getText().toString()) ||
-            Validation.isNotNullOrEmpty(etAmount.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etStart.getText().toString());
+        // Reports unsaved input when any entry differs from the starting form. A value that was
+        // altered and then put back does not count.
+        return captureForm().differsFrom(startingForm);
+    }
+
+    /**
+     * Reads every entry of the form as it stands. Unlike getRequest it accepts an incomplete form:
+     * missing tags are allowed and neither dates nor the amount are parsed.
+     */
+    private FormState captureForm()
+    {
+        FormState state = new FormState();
+
+        VegetableCategory category = (VegetableCategory) etVegetableName.getTag();
+        state.categoryId = category == null ? "" : String.valueOf(category.id);
+        state.vegetableName = etVegetableName.getText().toString();
+        state.spec = copySpec((HashMap<String, ArrayList<String>>) etSpec.getTag());
+
+        state.amount = etAmount.getText().toString();
+        state.unitPosition = spUnit.getSelectedItemPosition();
+        state.start = etStart.getText().toString();
+        state.end = etEnd.getText().toString();
+
+        // The id decides when there is one, because the same district may be labelled differently
+        // by the picker and by a loaded listing.
+        DistrictModel district = (DistrictModel) etAddress.getTag();
+        state.district = district == null
+                ? etAddress.getText().toString()
+                : String.valueOf(district.districtId);
+        state.addressEx = etAddressEx.getText().toString();
+        state.remark = etRemark.getText().toString();
+        return state;
+    }
+
+    /**
+     * Copies the spec so that later changes to the tag's map do not reach the captured state.
+     * Values become sets because the order of picking is no difference, and features without
+     * values are left out, so no spec and an empty spec are the same.
+     */
+    private Map<String, Set<String>> copySpec(HashMap<String, ArrayList<String>> spec)
+    {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if(spec == null)
+            return copy;
+        for(Map.Entry<String, ArrayList<String>> entry: spec.entrySet()) {
+            if(!entry.getValue().isEmpty())
+                copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -309,4 +366,37 @@
         else
             InstanceContainer.instance().navigator().navigateToVegetableFeatures(getActivity(), category.id, spec);
     }
+
+    /**
+     * The entries of the form at one moment, filled by captureForm. It holds no views, so it stays
+     * usable after the fields are unbound.
+     */
+    private static class FormState
+    {
+        String categoryId;
+        String vegetableName;
+        Map<String, Set<String>> spec;
+        String amount;
+        int unitPosition;
+        String start;
+        String end;
+        // District id, or the address text while no district is attached to the field.
+        String district;
+        String addressEx;
+        String remark;
+
+        boolean differsFrom(FormState other)
+        {
+            return !categoryId.equals(other.categoryId) ||
+                    !vegetableName.equals(other.vegetableName) ||
+                    !spec.equals(other.spec) ||
+                    !amount.equals(other.amount) ||
+                    unitPosition != other.unitPosition ||
+                    !start.equals(other.start) ||
+                    !end.equals(other.end) ||
+                    !district.equals(other.district) ||
+                    !addressEx.equals(other.addressEx) ||
+                    !remark.equals(other.remark);
+        }
+    }
 }
